The weather response model hands out coordinates, temperatures and precipitation only as text, and its header comment tells callers to convert them on their own. Every caller therefore has to decide alone what an empty or malformed value means, and an empty string, which is the default, makes a plain numeric conversion throw.

Let callers read latitude, longitude, current and felt temperature, daily maximum and minimum, and precipitation amount as numbers, with null when the text gives no usable value. The existing text properties, the constructor and the JSON mapping must stay as they are. Times remain text.

WkrLocalWeather keeps lat, lon, temp, feelsLike, precipitationAmount, maxTemp and minTemp as String, each with an empty string as its default. The header comment says this openly and leaves conversion to the callers. That suits parsing, because a strange value in one field cannot make the numeric reading of a whole response fail. It is awkward for anyone who wants to compare, round or plot a value.

The real weakness is the empty default. When the response omits a key, the property holds "", and calling toDouble() on that throws a NumberFormatException. A careful caller uses toDoubleOrNull(), but a less careful one may replace the missing value with 0.0, which is a perfectly plausible temperature and a valid latitude. Nothing in the class says which reading is right, so two callers can easily disagree about the same response.

I want the class to answer that question once. Each of the seven values gets a function that returns Double?, where null means that no usable number is known. Kotlin callers then have to deal with the missing case because the type forces them to, and Java callers get a boxed Double that may be null. At least one user of this class is a Java file, so plain member functions are a better fit than extension functions, which Java would have to call as static methods of a file class.

The obvious alternative is to change the property types to Double? and let the adapter do the parsing. I reject it because the constructor is called by the JSON adapter, and other code probably reads the fields directly through @JvmField. Changing a type would break those readers, and it would also change how a malformed value behaves during parsing. Adding constructor parameters is no better, since it would alter the generated copy and component functions and give the adapter more to consider. Functions in the class body leave the constructor, the JSON keys and the data class equality alone.

I choose functions rather than computed properties for a similar reason. The class goes through a generated adapter that works on properties, and yesterday already needs a Transient marker to stay out of the mapping. A function is never a candidate for a JSON key, so nobody has to wonder whether it needs such a marker as well.

The seven functions share one private helper built on toDoubleOrNull(). That standard function does not depend on the locale, so "21.5" is read the same way on every device, while "21,5" gives null instead of a guess. It does accept the texts "NaN" and "Infinity", however, and neither is a useful temperature. The helper therefore keeps only finite results, so that a caller who has checked for null can calculate safely.

Some fields have limits that follow from their meaning. Latitude has to lie from -90 to 90 and longitude from -180 to 180, with both ends included, because the poles and the antimeridian are real places. A precipitation amount cannot be negative, but 0 is an ordinary dry reading and has to survive as 0.0. Temperatures get no bounds: the class does not say which unit the response uses, and any limit I picked would be an assumption about that unit.

Take a response with temp "21.5" and lat "95". Today a caller who writes temp.toDouble() gets 21.5, and lat.toDouble() gives 95.0, which is no position on Earth but looks like any other number. With the new functions, currentTemperature() returns 21.5 and latitude() returns null. If feeltemp is absent, feelsLike is "" and feelsLike.toDouble() throws, whereas feelsLikeTemperature() returns null. I do not fall back to temp in that case, because the caller should know that the felt temperature is unknown and can choose a fallback itself.

I also leave maxTemp and minTemp independent of each other. If the maximum is missing, the minimum is still worth showing, and swapping or dropping values that arrive in the wrong order would hide a data problem. Times stay as text as well. The class does not state their format, so a conversion here would rest on a guess, and the header should go on saying that this part is the caller's job.

The header comment becomes false once the functions exist, so its last sentence has to change. I also want a short comment beside the affected constructor properties. Someone who finds temp or lat first is then led to the numeric reading instead of writing another conversion. The raw properties keep their value for anyone who wants to show the text exactly as it was sent.

A test can build the class directly with named arguments, since every parameter in these lines has a default. It should pin down that an instance with no arguments returns null from all seven functions, and that "-3", "0" and "21.5" are read correctly as temperatures. It should also check latitude at "90" and "90.1", longitude at "-180" and "-180.1", precipitation at "0" and "-1", and null for "NaN". One more useful case asserts that the String properties still return the exact input after the functions have been called.

@@ -3,8 +3,10 @@
  * several index categories, daily and hourly forecasts, links and web menus in one object. The
  * generated adapter maps each JSON key named in @Json to its property, so Kotlin names can differ
  * from the wire keys (code becomes key, wx becomes weatherIcon). Nested types such as WkrAlert,
- * WkrIndexCategory and WkrForecastDay are read by their own adapters. Temperatures, coordinates
- * and times are kept as String, so callers must convert them themselves.
+ * WkrIndexCategory and WkrForecastDay are read by their own adapters. Temperatures, precipitation,
+ * coordinates and times are kept as the String that was sent. For all of these except times the
+ * class also has functions that return a Double, or null when the text holds no usable number.
+ * Callers must still convert times themselves.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -27,6 +29,7 @@
     @JvmField
     @Json(name = "cur_cmt")     val currentComment:     String          = "",
 
+    // Coordinates as sent, see latitude() and longitude() for the numbers
     @JvmField
     @Json(name = "lat")         val lat:                String          = "",
     @JvmField
@@ -34,15 +37,18 @@
     @JvmField
     @Json(name = "warn")        val warn:               List<WkrAlert>  = emptyList(),
 
+    // Temperatures as sent, see currentTemperature() and feelsLikeTemperature() for the numbers
     @JvmField
     @Json(name = "temp")        val temp:               String          = "",
     @JvmField
     @Json(name = "feeltemp")    val feelsLike:          String          = "",
+    // Amount as sent, see precipitation() for the number
     @JvmField
     @Json(name = "prec")        val precipitationAmount:String          = "",
     @JvmField
     @Json(name = "hasidx")      val hasIndex:           String          = "",
 
+    // Temperatures as sent, see maxTemperature() and minTemperature() for the numbers
     @JvmField
     @Json(name = "maxt")        val maxTemp:            String          = "",
     @JvmField
@@ -97,4 +103,50 @@
     @field:Transient
     @JvmField
     var yesterday: WkrForecastYesterday = WkrForecastYesterday(),
-)
+) {
+    /**
+     * Latitude in degrees, or null when [lat] is not a number from -90 to 90.
+     */
+    fun latitude(): Double? = lat.toFiniteDoubleOrNull()?.takeIf { it in LATITUDE_DEGREES }
+
+    /**
+     * Longitude in degrees, or null when [lon] is not a number from -180 to 180.
+     */
+    fun longitude(): Double? = lon.toFiniteDoubleOrNull()?.takeIf { it in LONGITUDE_DEGREES }
+
+    /**
+     * Current temperature in the unit of the response, or null when [temp] is not a number.
+     */
+    fun currentTemperature(): Double? = temp.toFiniteDoubleOrNull()
+
+    /**
+     * Felt temperature in the unit of the response, or null when [feelsLike] is not a number.
+     * It does not fall back to the current temperature.
+     */
+    fun feelsLikeTemperature(): Double? = feelsLike.toFiniteDoubleOrNull()
+
+    /**
+     * Precipitation in the unit of the response, or null when [precipitationAmount] is not a
+     * number or is negative. A dry reading of zero is returned as zero.
+     */
+    fun precipitation(): Double? = precipitationAmount.toFiniteDoubleOrNull()?.takeIf { it >= 0.0 }
+
+    /**
+     * Maximum temperature in the unit of the response, or null when [maxTemp] is not a number.
+     */
+    fun maxTemperature(): Double? = maxTemp.toFiniteDoubleOrNull()
+
+    /**
+     * Minimum temperature in the unit of the response, or null when [minTemp] is not a number.
+     */
+    fun minTemperature(): Double? = minTemp.toFiniteDoubleOrNull()
+}
+
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
+
+/**
+ * Reads this text as a number. Empty or malformed text gives null, and so do "NaN" and
+ * "Infinity", which [toDoubleOrNull] alone would accept.
+ */
+private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
